When the list of share links is refreshed, it treats every row as new, even if almost all shares are the same as before. A visible row has no identity that survives the refresh, so shares that moved, appeared or disappeared just jump into place without any animation. The list should recognise the row of a share across refreshes by its share hash, so that the change can be followed on screen. The selection must still keep the share hashes that are listed after a refresh, and a list that contains the same hash twice must keep working.

`setItems` copies the new list into `items` and calls `notifyDataSetChanged()`. That call only says that everything may be different. The adapter does not enable stable ids and does not override `getItemId`, so `RecyclerView` gets the default `RecyclerView.NO_ID` for every position. Without ids it cannot match an attached view holder to a row of the new list. It recycles the holders and lays the list out again without structural animations, even when only one share has changed.

The obvious alternative is `DiffUtil` with fine-grained notifications, and I decide against it here. The comment on `setItems` promises that the selection keeps the share hashes that are still listed. A tracker built on the AndroidX selection library prunes vanished keys when it observes a full data set change, but it does not reliably do so for a plain item removal. I have not confirmed how `CloudSelectionTracker` works inside, but it probably relies on that signal. A `DiffUtil` version could therefore leave removed shares in the selection. It would also skip binding rows whose items compare equal, which depends on how those items define equality.

Stable ids avoid both risks. `notifyDataSetChanged()` stays, so observers get the same signal as today and attached rows are still bound again. The difference is that `RecyclerView` can now match old and new holders by id and work out moves, additions and removals among the visible rows, which its item animator then plays. The animations are a visible change, and they are the purpose of this work. If the screen has switched its animator off, the rows simply appear in place as before.

The share hash is the right source for the id, because the class comment already says that rows are selected by it. The hash is a string, though, while `getItemId` must return a `Long`. I do not want to use `hashCode()` for this: two different strings can share a hash code, and `RecyclerView` may throw when two visible rows report the same stable id. A counter that hands out a fresh number for each newly seen share hash cannot collide. It starts at 0 and only grows, so it never produces `NO_ID`, which is -1.

Take a first list with the hashes a, b and c, followed by a refresh with c, a and d. Today `getItemId` gives -1 for all three positions both times. With the counter, the first list gets the ids 0, 1 and 2, and the refreshed list gets 2, 0 and 3. The rows of c and a are recognised as moved, b is gone, and d is new.

Two kinds of row need care. The same hash may occur twice in one list, so only its first occurrence keeps the remembered id and each repeat takes a fresh one. For a list with a twice, the ids are 0 and 1, and after setting the same list again they are 0 and 2. The repeat loses its continuity, but the ids never clash. An item that is not an `ExternalShareListItem.Resource` has no share hash, so it also takes a fresh id on each refresh.

I remember only the hashes of the current list, so the map does not grow over a long session. A share that disappears and later returns gets a new id, which is correct because its old row is already gone. The ids have to be computed before `notifyDataSetChanged()`, so that `items` and `itemIds` always have the same length when `RecyclerView` asks for them. `setHasStableIds(true)` belongs in an `init` block, because it must run before any observer registers.

Existing callers are unaffected: the fragment still constructs the adapter with one callback and passes its list to `setItems`. A test should pin down that a hash keeps its id through a reordering, that a new hash gets an id not used before, and that a repeated hash yields distinct ids. It should also check that `hasStableIds()` is true. On a device, I would check that removing a selected share still drops it from the selection.

@@ -10,6 +10,9 @@
  * The rows of the list of the user's share links. Rows are selected by their resource's share hash; while a
  * selection is active, a tap toggles the row instead of opening it.
  *
+ * The share hash also gives a row its stable id, so the list recognises the rows of the same share when the items
+ * are replaced and can animate what moved, appeared or went away.
+ *
  * @param onResourceClicked called for a tap on a row outside selection mode
  */
 class ExternalShareListAdapter(
@@ -19,17 +22,49 @@
     private var items: List<ExternalShareListItem> = emptyList()
 
     /**
+     * The stable id of each row, in the order of [items].
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    private var idsByShareHash: Map<String, Long> = emptyMap()
+    private var nextItemId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
+
+    /**
      * Set once the list's selection tracker exists; without it no row shows as selected.
      */
     var selectionTracker: CloudSelectionTracker<ExternalShareListItem.Resource>? = null
 
     /**
-     * Replaces all rows; the selection keeps the share hashes that are still listed.
+     * Replaces all rows; the selection keeps the share hashes that are still listed, and so do the stable ids.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ExternalShareListItem>) {
         items = newItems.toList()
+        assignItemIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a share hash that was already listed its previous id. New hashes, repeated hashes and rows without a
+     * hash get an id that was never used before, as no two rows may have the same one.
+     */
+    private fun assignItemIds() {
+        val assignedIds = HashMap<String, Long>()
+        itemIds = items.map { item ->
+            val shareHash = (item as? ExternalShareListItem.Resource)?.resource?.shareHash
+            if (shareHash == null || shareHash in assignedIds) {
+                nextItemId++
+            } else {
+                val id = idsByShareHash[shareHash] ?: nextItemId++
+                assignedIds[shareHash] = id
+                id
+            }
+        }
+        idsByShareHash = assignedIds
     }
 
     fun getItem(position: Int): ExternalShareListItem = items[position]
@@ -52,6 +87,8 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ExternalShareListViewHolder(parent)
 
     override fun onBindViewHolder(holder: ExternalShareListViewHolder, position: Int) {
